Opening LogActivity always writes the same nine log entries, whoever launches it and for whatever reason. The startup, diagnostics and setup entries sit in private helpers, so a launcher that wants them has no way to ask.

Let each launch choose which groups of entries are written: creation, startup, diagnostics, setup and session, in any combination. Selected groups should come out in one fixed order, unknown selections should be ignored, and an explicitly empty selection should write nothing. A launch that makes no choice must log exactly what it logs today, and a re-created screen should repeat its launch's choice.

Today onCreate calls super.onCreate and then goes straight into a run of Log calls. Its own comment says what follows from that: savedInstanceState is never read, so the same nine entries appear on a first launch and again on every re-creation. Nothing in that path looks at how the Activity was started, so the launcher has no influence over what ends up in the log.

Meanwhile the class already has its entries sorted into helpers. logStartupMessages, logDiagnostics and logSetup each hold their own fixed pairs, but all three are private, so code that starts the Activity cannot reach them. The grouping exists; what is missing is a link between a launch and the groups. That link is the feature, and the entries themselves can stay exactly as they are.

The natural carrier for a per-launch choice is the launching Intent. A static field would be the other option close at hand, since the class already declares several, but static state is shared by every instance, so two launches close together could overwrite each other's choice, and it is gone once the process dies. Making the helpers public would not do it either: logSetup is an instance method, and callers do not construct an Activity themselves. An extra belongs to one launch and arrives with the instance that launch creates.

For the shape of the extra I prefer an int with one bit per group, under a public name, EXTRA_GROUPS, with public GROUP_ constants beside it. Callers need any combination, and an int expresses that with a plain | and no parsing. A list of group names would read a little better in a dump, but it brings spelling and case questions and needs a rule for duplicates. Five groups fit easily in an int, with plenty of room to grow. The numeric values become something launchers may depend on, so they should not be renumbered later.

The default matters most for compatibility. When the extra is absent, getIntExtra returns the fallback I pass, GROUP_CREATION, which is 1. Take an ordinary launch with no extras. At present it writes the nine entries beginning with the tag gMpOQiyBMJv. With the new code the selection is 1, only the first test in logGroups is nonzero, and logCreation runs; its body is those same calls in the same order. The other four tests give 0, so nothing extra appears.

Now take a launch carrying GROUP_DIAGNOSTICS | GROUP_SETUP, which is 4 | 8, or 12. At present the extra means nothing and the nine creation entries are written regardless. With the new code 12 & 1 is 0, so the creation group is skipped; 12 & 2 is 0, so startup is skipped as well; 12 & 4 and 12 & 8 are nonzero, so logDiagnostics runs and then logSetup; 12 & 16 is 0. The log therefore starts with the error entry tagged WFEzfnQFoaxLryvESDDGhGwrkHpEnvyVSaGBf. An explicit choice replaces the default instead of adding to it, so a launcher that wants the creation entries too has to include that bit. Otherwise there would be no way to leave them out.

A few values at the edges need a settled meaning. An explicit 0 is a real choice and writes nothing, which differs from leaving the extra out. A value such as 64 matches no group, so it also writes nothing, and an unknown bit next to a known one does no harm. A value of -1 has every bit set and selects all five groups. If someone stores a different type under the name, getIntExtra falls back to the default, so the launch logs as it does now, apart from the platform's own warning about the type. Because getIntent can return null if a subclass has cleared it, I treat that case as no selection too, since the present onCreate never touches the Intent and must not start failing there.

Order should not depend on the caller. A bit set carries no order anyway, so logGroups fixes one: creation, startup, diagnostics, setup, session. Re-creation needs no saved state, because the system hands the launching Intent to the new instance and the same selection is read again. That matches today's behaviour of repeating the entries, now applied to whichever groups were chosen. Suppressing the repeat would be a separate decision that changes what existing launches log, so I leave it alone.

Some comments have to move with the code. The header describes a single fixed series written at each creation, which stops being accurate, and the remark in onCreate about nine entries is only right for the default. Each private helper also gains a short note naming the group that triggers it, so a reader can get from constant to entries without tracing the dispatch.

Tests should pin down the default first: no extra gives the nine creation entries in their present order. Then each group on its own, the 12 case to show that the default is replaced, 0 and 64 for silence, and -1 for the full order. One more should re-create the Activity with a non-default selection and check that the same groups are written again. A log-capturing test environment is probably needed for all of these, since the helpers return nothing.

@@ -1,16 +1,31 @@
 /*
- * An Activity that writes a fixed series of entries to the Android log at verbose, debug, info and
- * error priority each time it is created. Static and instance helpers each write their own fixed
- * tag and message pairs through android.util.Log. The fields hold no state that the logging
+ * An Activity that writes fixed groups of entries to the Android log at verbose, debug, info and
+ * error priority each time it is created. The launching Intent may select the groups; without a
+ * selection only the creation group is written. Static and instance helpers each write their own
+ * fixed tag and message pairs through android.util.Log. The fields hold no state that the logging
  * depends on.
  */
 package app.logging.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching Intent: the GROUP_ values to write, combined with |. Bits
+     * that match no group are ignored, and 0 writes nothing.
+     */
+    public static final String EXTRA_GROUPS = "app.logging.activities.extra.GROUPS";
+
+    /** The only group written when the launch makes no selection. */
+    public static final int GROUP_CREATION = 1;
+    public static final int GROUP_STARTUP = 1 << 1;
+    public static final int GROUP_DIAGNOSTICS = 1 << 2;
+    public static final int GROUP_SETUP = 1 << 3;
+    public static final int GROUP_SESSION = 1 << 4;
 
     /**
      * Static fields are shared by every instance of the class, while instance fields start at Java
@@ -28,7 +43,7 @@
 
     /**
      * Each Log call pairs a tag with a message, and the method used, such as v, i or e, sets the
-     * priority that logcat can filter on.
+     * priority that logcat can filter on. Written when a launch selects GROUP_STARTUP.
      */
     private static void logStartupMessages() {
         Log.v("rPFQuO", "HYNQxKFxYByYDTVEMnEDIXkvXWXSERJrHAXNJnH");
@@ -37,6 +52,7 @@
         Log.e("bLsZCZjFsolNNONZXTIXDDAlEB", "MOGfZHVZoTSFBXPtzBNFPPALCUqYxxHXQpC");
     }
 
+    /** Written when a launch selects GROUP_DIAGNOSTICS. */
     private static void logDiagnostics() {
         Log.e("WFEzfnQFoaxLryvESDDGhGwrkHpEnvyVSaGBf", "KuunEjIABErBmUxAedQFglMOYVpBKVENYLDZjcmmJ");
         Log.d("DGSQJyJOEY", "gQ");
@@ -61,7 +77,7 @@
 
     /**
      * Reads no fields despite being an instance method, so its output is the same for every
-     * instance.
+     * instance. Written when a launch selects GROUP_SETUP.
      */
     private void logSetup() {
         Log.v("tAxEJJrhYsAALwBZNwEKEEXwDE", "DMbukrJG");
@@ -80,8 +96,40 @@
         // Must run before anything else here, because Activity throws SuperNotCalledException when
         // an override of onCreate skips the super call.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is never read, so the same nine entries are written on a first launch
-        // and again on every re-creation.
+        // savedInstanceState is never read and a re-created instance gets the same Intent, so the
+        // same groups are written on a first launch and again on every re-creation.
+        logGroups(selectedGroups());
+    }
+
+    /** Falls back to GROUP_CREATION when the launch carries no selection. */
+    private int selectedGroups() {
+        Intent intent = getIntent();
+        return intent == null ? GROUP_CREATION : intent.getIntExtra(EXTRA_GROUPS, GROUP_CREATION);
+    }
+
+    /**
+     * Writes the selected groups, always in the order shown, however the caller combined them.
+     */
+    private void logGroups(int groups) {
+        if ((groups & GROUP_CREATION) != 0) {
+            logCreation();
+        }
+        if ((groups & GROUP_STARTUP) != 0) {
+            logStartupMessages();
+        }
+        if ((groups & GROUP_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+        }
+        if ((groups & GROUP_SETUP) != 0) {
+            logSetup();
+        }
+        if ((groups & GROUP_SESSION) != 0) {
+            logSession();
+        }
+    }
+
+    /** Written when a launch selects GROUP_CREATION or makes no selection. */
+    private static void logCreation() {
         Log.v("gMpOQiyBMJv", "EmCKEHYw");
         Log.v("CPJVbDLHnMWOUzMNeswEZkRtOBNFHNNCDbKSBPoOF", "BODQMwTZaJGBrzlUdXetMWBGXglvadPSHfoDmJwny");
         Log.d("I", "meCEGftJhkZGhKibBGPuf");
